Faults are only half-handled for SOAP 1.1 fault codes. A dotted code such as Client.Authentication gets the generic server fault string instead of the client one. A code that already carries a prefix is prefixed again when marshalled, giving SOAP-ENV:SOAP-ENV:Client. An unset code goes out as SOAP-ENV:null. The fault actor can be set but is never written. Faults should accept plain, prefixed and dotted codes, and callers should be able to read the standard part and the subcode separately. The marshalled element should always carry a valid fault code and include the actor when one is set.

Today the class treats `faultCode` as an opaque string that is exactly one of the four standard SOAP 1.1 code names. `getFaultString` derives a missing string with `equals` tests against "VersionMismatch", "MustUnderstand" and "Client", and everything else falls through to FSSERVERFAULT. `marshal` then writes the code as `_prefix + ":" + faultCode` without looking at what the code holds. SOAP 1.1, however, explicitly allows dotted codes that refine a standard one, such as Client.Authentication, and callers coming from a parsed message or another toolkit will often hand over an already qualified value such as SOAP-ENV:Client. Neither form is handled.

Here are the concrete effects under the present lines. Take a code of "Client.Authentication" with no fault string set. `getFaultString` stores FSSERVERFAULT and returns the message `SoapException` produces for that key, so a client-side fault is reported as a server fault. `marshal` writes `<faultcode>SOAP-ENV:Client.Authentication</faultcode>`, which happens to be fine. Now take the code "SOAP-ENV:Client". The string again becomes FSSERVERFAULT, and the element becomes `<faultcode>SOAP-ENV:SOAP-ENV:Client</faultcode>`, which is not a valid QName. With no code at all, the element reads `SOAP-ENV:null`, even though `getFaultString` already treats a null code as a server fault.

The fault actor has a field, a getter, a setter and a constructor argument, and `toString` prints it, but `marshal` writes faultcode, faultstring and then jumps straight to the detail. Any actor a server sets is silently dropped from the wire. SOAP 1.1 orders the children as faultcode, faultstring, faultactor, detail, so the element belongs between the string and the detail.

I want one notion of the fault code's parts and all of the class to use it. A private static helper strips a namespace prefix: everything up to the first colon goes, a code without a colon is returned unchanged, and null stays null. On top of that, `getBaseFaultCode` cuts the local code at the first dot and returns the standard part, and `getFaultSubcode` returns what follows that dot. These two are public because a caller deciding whether to retry, or mapping a fault to its own error, needs exactly that split. Without them every caller would parse the string its own way.

`getFaultString` then compares the base code rather than the raw field. I add public constants for the four standard names and use them in the comparisons, so the names are spelled once and callers can build codes from them. The comparisons use `CONSTANT.equals(base)`, which also covers the null base that a null code produces, so the separate null branch disappears. A null or unknown code still yields FSSERVERFAULT, the derived value is still stored in `faultString`, and the result still passes through `SoapException` as before. For "Client.Authentication" and for "SOAP-ENV:Client" the derived key becomes FSCLIENTFAULT. For "SOAP-ENV:VersionMismatch" it becomes FSVERSIONMISMATCH. Because `toString` falls back to `getFaultString` when only the code is set, its output for such codes follows along, which is the intended correction.

For marshalling, a private instance method builds the written value. It takes the local code, dotted subcodes included, and qualifies it with the envelope prefix that `marshal` already resolves. If the local code is null or empty, it writes Server. That matches the fault string derived for a missing code, and it never produces `SOAP-ENV:null` or a bare `SOAP-ENV:`. The value is passed through `DOM2Writer.normalize`, just like the fault string already is, so a code containing & or < cannot break the document.

One alternative the code suggests is to leave a prefixed code untouched and only add the prefix when there is no colon. I reject that. The only prefix this entry knows is bound is the one `getPrefixFromAttributeList` returns for the envelope namespace, and the faultcode value refers to that namespace. If the envelope is bound as "env", a stored "SOAP-ENV:Client" written verbatim would reference an undeclared prefix. Stripping and requalifying yields "env:Client", which is correct. The cost is that a code in some other application namespace, such as "app:Custom", is written as "SOAP-ENV:Custom". This class has no way to declare that namespace anyway, so writing it verbatim would produce an unbound prefix. I accept that limitation and document it in the class comment.

The faultactor element is written only when `faultActor` is non-null, and its text is normalized the same way. An entry without an actor therefore marshals exactly as today apart from the fault code fix. `faultDetail` is still marshalled after it, and `writeClose` still uses `_prefix`.

The comments need to stay truthful. The class comment gains a description of the accepted code forms. The `getFaultString` comment now says that the derivation uses the standard part of the code and gives a dotted example. The marshal comment about the shadowing `_prefix` now says that any prefix in the stored code is replaced and that a missing code is written as Server. The comment on the faultstring write remains accurate. `setFaultCode` gets a short javadoc stating what forms it accepts, while its behaviour of storing the value as given is unchanged. `getFaultCode` keeps returning the raw stored value, so nothing that reads it today sees a difference.

Some edge cases need checking. A trailing dot such as "Client." gives base Client and no subcode, since I only return a subcode when the dot is not the last character. A leading dot such as ".x" gives an empty base and therefore the server string, and marshal writes "SOAP-ENV:.x". That is odd but is what the caller asked for, and it is no worse than today. A code consisting only of a prefix, "SOAP-ENV:", has an empty local part, so it is written as Server and derives FSSERVERFAULT, which keeps the two consistent. A set `faultString` always wins over derivation, as before.

Callers will notice several changes. Derived fault strings for prefixed and dotted codes change from the server key to the matching standard key. The faultcode element no longer doubles the prefix, no longer says "null", and is escaped. A faultactor element appears whenever an actor is set. Plain codes such as "Client" with a set string and no actor produce the same output as now.

A test should pin down the following. `getBaseFaultCode` and `getFaultSubcode` for "Client", "Client.Authentication.Expired", "SOAP-ENV:Server.Db", "Client." and null. The derived strings for "SOAP-ENV:Client" and "MustUnderstand.Header" against those for "Client" and "MustUnderstand". A marshalled fault with a null code and no actor contains `SOAP-ENV:Server` and no faultactor element. With an nsList binding the envelope namespace to "env" and a code of "SOAP-ENV:Client", the output contains `<faultcode>env:Client</faultcode>`. An actor of "urn:a&b" comes out escaped, between faultstring and any detail.

@@ -13,6 +13,12 @@
 /**
  * This class wraps a FaultEntry, either as there's a SOAP error on the 
  * client or the server is throwing a SOAP error.
+ * <p>
+ * The fault code may be given as a plain standard code (Client), as a dotted
+ * code that refines a standard one (Client.Authentication), or qualified with
+ * a prefix (SOAP-ENV:Client). When marshalled, any prefix is replaced by the
+ * prefix bound to the envelope namespace, since that is the only namespace
+ * this entry knows to be declared.
  */
 
 public class FaultEntry extends BodyEntry {
@@ -21,6 +27,15 @@
 	private String faultString = null;
 	private String faultActor = null;
 	private FaultDetail faultDetail = null;
+
+	/** Standard SOAP 1.1 fault code for an envelope version mismatch. */
+	public static final String VERSION_MISMATCH = "VersionMismatch";
+	/** Standard SOAP 1.1 fault code for a header that was not understood. */
+	public static final String MUST_UNDERSTAND = "MustUnderstand";
+	/** Standard SOAP 1.1 fault code for a fault caused by the client. */
+	public static final String CLIENT = "Client";
+	/** Standard SOAP 1.1 fault code for a fault caused by the server. */
+	public static final String SERVER = "Server";
 
 	public FaultEntry() {
 		super("Fault", "SOAP-ENV");
@@ -49,24 +64,57 @@
 	 	return faultCode; 
 	}
 
+	/**
+	 * Returns the standard part of the fault code, without any namespace prefix
+	 * and without dotted subcodes. For example, SOAP-ENV:Client.Authentication
+	 * gives Client. Returns null when no fault code is set.
+	 */
+	public String getBaseFaultCode() {
+		WebServicesCommon.debug("> getBaseFaultCode");
+		String local = localFaultCode(faultCode);
+		if (local != null) {
+			int dot = local.indexOf('.');
+			if (dot >= 0)
+				local = local.substring(0, dot);
+		}
+		WebServicesCommon.debug("< getBaseFaultCode");
+		return local;
+	}
+
+	/**
+	 * Returns the dotted subcodes that follow the standard part of the fault
+	 * code, for example Authentication.Expired for Client.Authentication.Expired.
+	 * Returns null when the code has no subcode.
+	 */
+	public String getFaultSubcode() {
+		WebServicesCommon.debug("> getFaultSubcode");
+		String subcode = null;
+		String local = localFaultCode(faultCode);
+		if (local != null) {
+			int dot = local.indexOf('.');
+			if (dot >= 0 && dot < local.length() - 1)
+				subcode = local.substring(dot + 1);
+		}
+		WebServicesCommon.debug("< getFaultSubcode");
+		return subcode;
+	}
+
    public String getFaultString() {
 		WebServicesCommon.debug("> getFaultString");
-	 	// A missing fault string is derived from the fault code and kept in the field. For
-	 	// example, code Client gives FSCLIENTFAULT, and a null or unknown code gives
+	 	// A missing fault string is derived from the standard part of the fault code and
+	 	// kept in the field. For example, code Client, SOAP-ENV:Client or
+	 	// Client.Authentication gives FSCLIENTFAULT, and a null or unknown code gives
 	 	// FSSERVERFAULT.
 	 	if (faultString == null) {
-	 		if (faultCode != null) {
-    			if (faultCode.equals("VersionMismatch"))
-    				faultString = "FSVERSIONMISMATCH";
-    			else if (faultCode.equals("MustUnderstand"))
-    				faultString = "FSMUSTUNDERSTAND";
-    			else if (faultCode.equals("Client"))
-    				faultString = "FSCLIENTFAULT";
-    			else
-    				faultString = "FSSERVERFAULT";
-    		}
-    		else
-    			faultString = "FSSERVERFAULT";
+	 		String base = getBaseFaultCode();
+	 		if (VERSION_MISMATCH.equals(base))
+	 			faultString = "FSVERSIONMISMATCH";
+	 		else if (MUST_UNDERSTAND.equals(base))
+	 			faultString = "FSMUSTUNDERSTAND";
+	 		else if (CLIENT.equals(base))
+	 			faultString = "FSCLIENTFAULT";
+	 		else
+	 			faultString = "FSSERVERFAULT";
 	    }
 		WebServicesCommon.debug("< getFaultString");
 		// The stored string, whether derived or set, is passed through SoapException and its
@@ -86,6 +134,10 @@
 	 	return faultDetail; 
 	}
 
+   /**
+    * Sets the fault code. The code may be plain (Client), dotted
+    * (Client.Authentication) or prefixed (SOAP-ENV:Client); it is stored as given.
+    */
    public void setFaultCode(String fc) {
 		WebServicesCommon.debug("> setFaultCode");
 		faultCode = fc;
@@ -114,23 +166,51 @@
 				StringWriter sink) throws SoapException {
 		WebServicesCommon.debug("> FaultEntry marshal");
 		// This local shadows the inherited prefix. It qualifies the faultcode value, as in
-		// SOAP-ENV:Client, and opens and closes the element, falling back to SOAP-ENV when no
-		// prefix is bound to the envelope namespace.
+		// SOAP-ENV:Client, replacing any prefix stored with the code, and opens and closes
+		// the element, falling back to SOAP-ENV when no prefix is bound to the envelope
+		// namespace. A missing fault code is written as Server.
 		String _prefix = SoapEncodingUtils.getPrefixFromAttributeList("http://schemas.xmlsoap.org/soap/envelope/", nsList);
 		if (_prefix == null)
 			_prefix = "SOAP-ENV";
 		writeOpen(sink, _prefix);
 		sink.write(">" + SoapConstants.LINE_SEPARATOR);
-		sink.write("<" + "faultcode"+">" + _prefix + ":" +
-			faultCode + "</" + "faultcode" + ">" + SoapConstants.LINE_SEPARATOR );
+		sink.write("<" + "faultcode"+">" + DOM2Writer.normalize(qualifiedFaultCode(_prefix)) +
+			"</" + "faultcode" + ">" + SoapConstants.LINE_SEPARATOR );
 		// Calling getFaultString stores a derived string in faultString, so later calls and
 		// toString see it as set. Its &, < and > are escaped.
 		sink.write("<" + "faultstring"+">" + DOM2Writer.normalize(getFaultString()) + "</" +
 			"faultstring" + ">" + SoapConstants.LINE_SEPARATOR );
+		// The faultactor element is optional and is written only when an actor is set.
+		if (faultActor != null)
+			sink.write("<" + "faultactor"+">" + DOM2Writer.normalize(faultActor) + "</" +
+				"faultactor" + ">" + SoapConstants.LINE_SEPARATOR );
 		if(faultDetail != null)
 			faultDetail.marshal(nsList, attrList, soapMap, sink);
 		writeClose(sink, _prefix);
 		WebServicesCommon.debug("< FaultEntry marshal");
+	}
+
+	/**
+	 * Strips a namespace prefix from a fault code. A code without a colon is
+	 * returned unchanged; null stays null.
+	 */
+	private static String localFaultCode(String code) {
+		if (code == null)
+			return null;
+		int colon = code.indexOf(':');
+		return (colon >= 0) ? code.substring(colon + 1) : code;
+	}
+
+	/**
+	 * Returns the fault code as written in the faultcode element: the local code,
+	 * subcodes included, qualified with the given envelope prefix. A missing or
+	 * empty code is written as Server, matching the fault string derived for it.
+	 */
+	private String qualifiedFaultCode(String envPrefix) {
+		String local = localFaultCode(faultCode);
+		if (local == null || local.length() == 0)
+			local = SERVER;
+		return envPrefix + ":" + local;
 	}
 
 	/**
